The combined point animation never remembers the progress it is given. Its `setProgress` forwards the value to the x and y sources but leaves its own `progress` untouched. As a result, `getValue` always evaluates at a fixed 0. Any per-axis value callback therefore receives 0 for the progress arguments, no matter where the animation actually is, and anything that reads this animation's own progress sees a stale value. The animation should keep the progress it was last set to, and callbacks should receive that real progress, just as they would for a single-source animation.

Today `setProgress` is overridden without calling the base implementation. It pushes the incoming value into `xSource` and `ySource`, reads their values into `point`, and notifies the listeners. It never assigns `this.progress`. The constructor reads `this.progress` to seed the first call, so that field exists on the base class. After construction, though, it keeps its initial value for the life of the object. Any base-class accessor that reports progress probably returns that initial value too.

The second half of the problem is in `getValue`. It calls `interpolate(0.0f)` unconditionally, and its own comment admits that the 0 reaches only the override callbacks. Inside `interpolate`, `frameProgress` goes straight into `styleStateHolder.update` twice for each axis, next to the source's interpolated keyframe progress. So a callback set through `xAnimation` or `yAnimation` always receives 0 in both of those slots. A callback that scales, eases or switches on progress behaves as if the animation were frozen at its start. It still gets the correct keyframe frames, values and interpolated fraction, which makes the fault easy to miss.

Take `setProgress(0.5f)` followed by `getValue()` with an x override installed. Under the current lines the x callback receives 0 and 0 for the two `frameProgress` arguments, and `this.progress` still holds its initial value. Under the new lines `this.progress` is 0.5, `getValue` calls `interpolate(0.5f)`, and the callback receives 0.5 in both places. Without any override the returned point is the same in both versions, because it comes from the cached `point`, and that cache is unaffected.

One option is to call `super.setProgress(progress)` at the top of the override. However, the base method probably walks this object's own keyframe list, which is deliberately empty here, and it probably notifies listeners itself. That would fire every listener twice per frame, once before `point` is refreshed and once after. Assigning the field directly keeps the single notification that the override already does, and it keeps that notification after `point` is updated. I record the progress first, before the sources are driven, so that a listener reading progress during `onComplete` sees the new value.

I also considered passing the x source's own progress to the x callback and the y source's to the y callback. The two sources are always driven with the same value from the same call, though, so one recorded progress serves both. It also keeps `interpolate` unchanged: it already treats its argument as the progress to hand to the callbacks. `getValueInternal` keeps passing its own `progress` argument through as before.

Edge cases need attention. The constructor calls `setProgress(this.progress)`, so the new assignment there writes the field onto itself and changes nothing at construction. `tempPoint` remains the shared return object, so callers that keep a value must still copy it. The order of listener notification stays as it is, and the notification still follows the update to `point`. If the base class clamps progress in its own setter, this override does not apply that clamp. That matches today, because the value already flows unclamped into both sources, but it still has to be checked against the base class.

Beyond the two code sites, three comments become false and need mending. The class header says what `setProgress` does and must now mention that it records progress. It should also say what `getValue` hands to the callbacks. The constructor comment should note that the initial call also records the starting progress. The comment in `getValue` about evaluating at 0 must go.

A test should set progress to a midpoint such as 0.5 on an instance built from two float sources. It should install a recording callback on `xAnimation` and check that `getValue` delivers 0.5 in both progress slots, where 0 was delivered before. It should also check that the animation's own progress reads 0.5 after the call. A second case with no overrides should confirm that the returned point still equals the two source values and that each listener fires exactly once per `setProgress`.

@@ -1,8 +1,9 @@
 /*
  * Animates a point by driving two separate float animations, one per axis, from a single progress
- * value. setProgress pushes progress into both sources, caches their values in point and notifies
- * listeners. interpolate then lets an optional value callback for each axis override that cached
- * value, using the source's current keyframe.
+ * value. setProgress records progress, pushes it into both sources, caches their values in point
+ * and notifies listeners. interpolate then lets an optional value callback for each axis override
+ * that cached value, using the source's current keyframe. getValue hands the recorded progress to
+ * those callbacks, so they see where the animation actually is.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     public CombinedPointAnimation(FloatKeyframeAnimation xSource, FloatKeyframeAnimation ySource) {
         // An empty keyframe list is passed because the keyframes come from the two sources. The
-        // setProgress call then fills point before any read.
+        // setProgress call then records the starting progress and fills point before any read.
         super(Collections.emptyList());
         this.xSource = xSource;
         this.ySource = ySource;
@@ -85,12 +86,16 @@
 
     @Override
     public final Object getValue() {
-        // Evaluates with progress 0; that value reaches only the override callbacks.
-        return interpolate(0.0f);
+        // Evaluates with the progress recorded by the last setProgress; that value reaches only
+        // the override callbacks.
+        return interpolate(this.progress);
     }
 
     @Override
     public final void setProgress(float progress) {
+        // The base setProgress is not called, so the progress is recorded here; otherwise it would
+        // stay at its initial value and getValue could not pass it on to the callbacks.
+        this.progress = progress;
         this.xSource.setProgress(progress);
         this.ySource.setProgress(progress);
         this.point.set(((Float) this.xSource.getValue()).floatValue(), ((Float) this.ySource.getValue()).floatValue());
